Updating an animation's transform allocates a new bounds rectangle every time: setting the bounds or resetting the transform with a non-null rectangle always builds a fresh Rect. These calls are likely made on every animation frame, so each running animation creates garbage once per frame, which can cause collector pauses and dropped frames on Android. The transform should keep one bounds rectangle and copy new values into it. Callers that produce coordinates per frame should also be able to set the bounds from four edges without building a Rect. Null handling must stay as it is.

Transformation keeps its bounding box in a public Rect field. Today `setBounds(Rect)` does `this.bounds = new Rect(bounds)` whenever the argument is non-null. `reset(Rect, int, int)` does the same with `bounds = new Rect(rect)`. So every call with a real rectangle discards the previous Rect and allocates another one. The copy itself is right: the constructor's comment promises that later changes to the caller's Rect do not reach the transform. But making it by allocation is wasteful. AnimationDriver calls `animation.advance(++loopCount)` in its loop, so the transform is probably rewritten once per frame, and with several animations running that is a steady stream of short-lived objects in the render path.

The fix is to allocate once and copy values after that. Android's Rect has `set(Rect)` and `set(int, int, int, int)`, which overwrite the four edges in place. I will add a private helper, `copyBounds(Rect)`. It creates the Rect only when `bounds` is null, which happens on first use or after `clearBounds()`, and otherwise calls `bounds.set(source)`. Both `setBounds(Rect)` and `reset` will go through it, so the two paths cannot drift apart. The constructor keeps `new Rect(region)` because `bounds` is always null at that point, and construction is not per frame.

Reusing the stored Rect only removes the allocation inside the transform. A caller that works out a new box each frame still has to build a Rect to pass in. So I also add `setBounds(int left, int top, int right, int bottom)`, which writes the edges straight into the stored Rect, or creates it the first time. This overload cannot be confused with the existing one: `setBounds(null)` still resolves only to the Rect version, because an int cannot be null. It keeps its current meaning of leaving the bounds alone.

I considered leaving `setBounds` alone and only telling callers to mutate the Rect from `getBounds()`. That fails whenever the bounds are null, and it pushes the allocation check onto every caller. Keeping the logic in the transform is simpler and works in all states.

There is one visible change, and I have to state it. `getBounds()` already hands out the stored Rect itself. Today a reference obtained before a later `setBounds` or `reset` keeps the old values, because the field then points at a new object. After the change the stored Rect stays the same object, so a held reference follows the update. For example, setting bounds to (0, 0, 10, 10), keeping `r = getBounds()`, then calling `setBounds(new Rect(5, 5, 15, 15))` leaves `r` at (0, 0, 10, 10) today and gives (5, 5, 15, 15) afterwards, with `r == getBounds()` still true. Code that wants a snapshot has to copy the Rect itself. I will update the comment on `getBounds` and add a comment on the `bounds` field so this contract is written down. `clearBounds()` still drops the reference, so a Rect obtained before a clear keeps its values, and the next non-null set allocates a fresh one.

Some edge cases. Passing the transform's own `getBounds()` result back into `setBounds` becomes `bounds.set(bounds)`, which is a harmless no-op. A null rect passed to `reset` still keeps the previous bounds, while the offsets are replaced and alpha goes back to 0. The constructor comment stays true, because values are still copied out of the caller's Rect and never aliased to it. The comment in `reset` needs an extra sentence saying that a non-null rect is now copied into the existing Rect.

On cost: over a 60-frame animation that resets its transform each frame with a non-null rect, the current code makes 60 Rect allocations. The new code makes at most one, on the first frame if the transform started without bounds, and none if it was constructed with a region. The per-call work becomes four field writes.

Tests should pin down several things. After two `setBounds(Rect)` calls, `getBounds()` returns the same instance holding the second call's values. `reset(null, x, y)` keeps the bounds and zeroes alpha. `setBounds(null)` leaves the bounds unchanged. After `clearBounds()`, `setBounds(1, 2, 3, 4)` creates a Rect with those edges. Changing the Rect passed to `setBounds` or to the constructor afterwards does not affect the transform.

@@ -76,6 +76,10 @@
 	class Transformation{
 		public static final int MAX_ROTATION_DEGREES = 720;
 		
+		/**
+		 * Created on the first non-null bounds and then reused: setBounds() and reset() copy new
+		 * values into this same Rect instead of allocating one per call. clearBounds() drops it.
+		 */
 		public Rect bounds;
 		/**
 		 * Fade animations keep their 0 to 255 level in offsetX, and RotateAnimation keeps its
@@ -103,7 +107,32 @@
 		public void setBounds(Rect bounds) {
 			// A null argument keeps the current bounds; use clearBounds() to remove them.
 			if(bounds != null)
-				this.bounds = new Rect(bounds);
+				copyBounds(bounds);
+		}
+
+		/**
+		 * <p>Set the bounding box of the object from its edges, without needing a Rect<p>
+		 * @param left
+		 * @param top
+		 * @param right
+		 * @param bottom
+		 */
+		public void setBounds(int left, int top, int right, int bottom) {
+			if(bounds == null)
+				bounds = new Rect(left, top, right, bottom);
+			else
+				bounds.set(left, top, right, bottom);
+		}
+
+		/**
+		 * Copies source into the stored bounds, reusing the stored Rect when one exists.
+		 * @param source
+		 */
+		private void copyBounds(Rect source) {
+			if(bounds == null)
+				bounds = new Rect(source);
+			else
+				bounds.set(source);
 		}
 
 
@@ -135,7 +164,8 @@
 		 * @return
 		 */
 		public Rect getBounds(){
-			// Returns the stored copy itself, so changing it alters this transform.
+			// Returns the stored copy itself, so changing it alters this transform. The same Rect
+			// is kept across setBounds() and reset(), so a held reference follows later updates.
 			return bounds;
 		}
 
@@ -171,9 +201,9 @@
 		 */
 		public void reset(Rect rect, int x, int y){
 			// A null rect keeps the previous bounds, while offsets are still replaced and alpha
-			// always goes back to 0.
+			// always goes back to 0. A non-null rect is copied into the existing bounds Rect.
 			if(rect != null)
-				bounds = new Rect(rect);
+				copyBounds(rect);
 			
 			offsetX = x;
 			offsetY = y;
